A DownloadInfo can be built today without a download URL, although the URL is marked as required, and with a negative retry total. Nothing complains at that point, so the mistake only surfaces later, far from the code that made it. Building an info whose URL is null, empty or only whitespace, or whose retry total is below zero, should fail at once with an IllegalArgumentException. Its message should state everything that is wrong and carry enough of the settings to tell which download is meant. A retry total of zero stays allowed, and valid settings must give the same info as before.

The comment on downloadUrl in DownloadInfo calls it required, but nothing enforces that. The constructor starts straight away with copying: the URL, the path and the retry total go from the builder into the new object exactly as they are. The comment on setRetryTotal even says that no range check is applied and the value is copied unchanged. So an info that cannot describe a real download comes into being as quietly as a good one.

The cost is in where the failure shows up. Whoever built the info has long returned by the time something tries to open a null URL or count down from a negative total. What is thrown or logged there probably points at the download code, not at the caller who supplied the bad value. The moment of construction is the last one at which the culprit is still on the stack, so that is where I want the error.

Two inputs show the difference. With new Builder(null).build(), the present code returns an info whose downloadUrl is null. With the check it throws, and the message begins "Invalid download settings: download URL is null", followed by the id, type, URL, path and remarks. With a proper URL, id "42" and setRetryTotal(-1), the present code returns an info with retryTotal -1. The new code throws with "retry total is negative (-1)" and id='42' in the text.

The obvious alternative is to throw from the setter, inside setRetryTotal. That would leave a gap, because the builder's fields can also be written directly: I know that MonsterManager assigns extStorage and delZip on its builder without going through setters. A check in the setters would miss any value that arrives that way. Checking when the info is made sees the final values, however they got there.

For the same reason I put the call in the DownloadInfo constructor and not in build(). The constructor is public and takes a Builder, so it can be used without build(), and build() does nothing but call it. One call at the top covers both ways in. It runs before the first field is assigned, so a rejected builder never leads to a partly copied object. The check itself belongs on the Builder, since it reads only the builder's values, and it can be private because the outer class may still call it.

I choose IllegalArgumentException because from the constructor's point of view the builder is the argument, and its content is what is wrong. It is unchecked, so callers such as DownloadManager, which builds from a url, compile as they do now. I collect the problems before throwing instead of stopping at the first. A caller with a blank URL and a total of -2 then reads both in one message, joined by a semicolon, and does not have to fix one only to run into the other.

The limits need to be exact. Null gets its own wording, separate from blank, because the two usually have different causes: a value never set as against an empty one from a response. Blank means that trimming leaves nothing, so "   " is refused as well. I trim only for the test; the URL that gets copied is the one supplied, surrounding spaces included. For retries only values below zero are refused, because zero is a sensible way of asking for no retry. I don't check the form or scheme of the URL, since I can't be sure which kinds the downloader accepts.

The part that deserves a second look is restoring. DownloadRequest writes the retry total and other settings to database columns, and it probably goes back through this builder when it reads a row. A stored row with no URL or a negative total would then throw while being read, where today it yields an unusable info. I think refusing is right, as such a row can't be downloaded anyway, but the restoring code still has to be checked for how it treats an exception. It also has to be confirmed that nobody uses a negative total as a special value.

A few comments have to follow. The one on setRetryTotal stays half true, because the setter still takes anything, but it must now say that a negative value is refused at build time. The constructor and build() need to document the exception, and the remark on the URL field should say that the requirement is enforced. No signature changes, and the copying lines stay as they are, so valid settings pass through untouched.

A test should pin down the edges: null, "" and "   " as URL each throw, a total of -1 throws, and a total of 0 builds and is kept as 0. It should go through both build() and the public constructor, and once write retryTotal straight to the builder's field. One case with both faults should assert that the message mentions each of them and contains the id. Last, a rejected builder whose retry total is then corrected should build normally, since the check changes nothing in the builder.

@@ -13,7 +13,7 @@
  * class.
  */
 public class DownloadInfo {
-    // 下载链接(必填)
+    // 下载链接(必填, 为空或空白时构造会抛出异常)
     public String downloadUrl;
     // 下载文件保存的路径
     public String path;
@@ -44,9 +44,14 @@
 
     /**
      * Copies the builder's values field by field; the object keeps no reference to the builder
-     * afterward, so later builder changes do not affect it.
+     * afterward, so later builder changes do not affect it. The values are checked before
+     * anything is copied.
+     *
+     * @throws IllegalArgumentException if the download URL is null or blank, or the retry total is
+     *                                  negative; the message names every problem found
      */
     public DownloadInfo(Builder builder) {
+        builder.checkSettings();
         this.downloadUrl = builder.getDownloadUrl(builder);
         this.path = Builder.getPath(builder);
         this.retryTotal = Builder.getRetryTotal(builder);
@@ -328,7 +333,11 @@
 
         /**
          * Each call creates a new DownloadInfo from the builder's current values, so one builder
-         * can produce several infos.
+         * can produce several infos. The values are checked on every call, and a rejected builder
+         * can be corrected and built again.
+         *
+         * @throws IllegalArgumentException if the download URL is null or blank, or the retry
+         *                                  total is negative
          */
         public DownloadInfo build() {
             return new DownloadInfo(this);
@@ -382,7 +391,8 @@
         }
 
         /**
-         * No range check is applied here; the value is copied unchanged.
+         * No range check is applied here; a negative value is rejected when the DownloadInfo is
+         * built. 0 is allowed.
          */
         public Builder setRetryTotal(int retryTotal) {
             this.retryTotal = retryTotal;
@@ -398,5 +408,40 @@
             this.spareBoolean2 = spareBoolean2;
             return this;
         }
+
+        /**
+         * Rejects values that no download can be made from. It runs at construction and not in the
+         * setters, because the fields are public and can be written directly. All problems are
+         * collected first, so that one exception names every one of them.
+         */
+        private void checkSettings() {
+            StringBuilder problems = new StringBuilder();
+            if (downloadUrl == null) {
+                problems.append("download URL is null");
+            } else if (downloadUrl.trim().isEmpty()) {
+                problems.append("download URL is blank");
+            }
+            if (retryTotal < 0) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("retry total is negative (").append(retryTotal).append(')');
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid download settings: " + problems
+                        + " for " + describe());
+            }
+        }
+
+        // The values that tell which download an error message is about.
+        private String describe() {
+            return "download{" +
+                    "id='" + id + '\'' +
+                    ", type='" + type + '\'' +
+                    ", downloadUrl='" + downloadUrl + '\'' +
+                    ", path='" + path + '\'' +
+                    ", remarks='" + remarks + '\'' +
+                    '}';
+        }
     }
 }
